The floating traffic view cannot be dragged over the full height available to it. The top drag limit is measured from the top of the screen, while the bottom limit assumes a container that starts below the status bar, so one end is always off by the status-bar height. Under the status bar, the view jumps down on the first touch move; in a full-window container it starts beneath the bar and stops short of the bottom. Starting position and dragging should respect the same visible area of the container, including when the view's size changes.

The vertical clamp in the ACTION_MOVE branch mixes two coordinate systems. moveToY is built from getY(), so it is a position inside the parent. It is then held at or above getStatusBarHeight(), which only makes sense if the parent begins at the very top of the window. The other end is usableHeight minus getHeight(), where usableHeight is the display height with the status bar already taken off, and that only makes sense if the parent begins below the bar. No single parent satisfies both assumptions whenever the bar has a height.

Some numbers make this concrete. I take a display 1920 pixels high, a status bar of 60 and a view 100 high. The present lines allow y from 60 to 1760. If the parent sits under the bar, it is 1860 high and the correct range is 0 to 1760, so the top is wrong. If the parent fills the window, the correct range is 60 to 1820, so the bottom is wrong. Either way, exactly one status-bar height of travel is lost.

The first case shows up as a jump. In portrait, moveToEdge sets destV to 0, so the view rests at y 0. When the finger moves down by 10, moveToY is 10, which is less than 60, and the view lands on 60 instead of following the finger. After that no drag can take it back to the position it started from. With limits taken from the parent, the top limit is 60 minus 60, which is 0, and the same move gives 10.

In the second case, the resting place itself is wrong: y 0 in a parent that fills the window is underneath the status bar. Dragging such a view to 1800 also stops at 1760 today, although 1800 leaves it entirely on the display. Under the new limits the bottom is the smaller of 1920 and 1920, minus the height of 100, so 1820 is the last allowed position and 1800 is accepted as it is.

I could simply replace the lower clamp with 0, and that would be right for a parent below the bar. It would let the view slide under the bar in a parent that fills the window, though, so it only swaps one assumption for another. MainActivity creates the view with itself as context and calls moveToEdge on it, but which container it is placed in still has to be checked there. Asking the parent where it is removes the need to know.

So the limits come from the parent's top in the window. The top limit is whatever part of the status bar reaches into the parent, and never less than 0. The bottom limit is the parent's height, capped by the display height minus the parent's top. That cap matters because a parent filling the window may extend further than the reported display height, for instance behind a navigation bar, and I don't want the view to disappear there. It also helps when something else, such as a title bar, pushes the parent further down, since the parent's own height then counts.

I use the location in the window rather than on the screen. In split-screen mode the lower window has a large screen offset, while the display metrics read through the activity probably describe only the window. Subtracting one from the other could make the bottom limit negative. Window coordinates avoid that mismatch, and the touch code only uses raw positions as differences, so nothing there depends on the choice.

The display height therefore has to be kept whole. Storing it with the bar already subtracted is what bakes in the assumption about the parent, and it also freezes the bar's height at the last metrics refresh, while the top clamp asks for it afresh on every move. If the activity enters or leaves full screen without a configuration change, the two ends disagree. With usableHeight replaced by a plain screenHeight, and both limits worked out when they are needed, they always use the same current value. The status-bar height read in initScreenMetrics stays, because the log line there still prints it.

Before the view has a parent with a height, there is nothing to measure. That is the situation during construction, where the metrics refresh already calls moveToEdge. There I fall back to a top limit of 0 and a bottom limit of the display height minus the status bar, which is the reading for a parent below the bar. The portrait snap during construction therefore still goes to 0. Checking the height, not only the presence of a parent, is important: a parent that is attached but not yet laid out would probably report a top of 0, and the view would wrongly be pushed down by the bar.

That fallback leaves a gap for a parent that fills the window, since the early snap to 0 would survive until the first drag. I close it in onSizeChanged. When the view gets its first size, the parent already has its own frame, so the position can be checked against the real limits and corrected: 0 becomes 60 in the window-filling example and remains 0 in the other. The same hook covers setTraffic, which MainActivity calls with new text: if the text makes the view taller while it sits at the bottom, it moves up instead of hanging over the edge.

Rotation needs some care, because a configuration change arrives before the new layout, so the parent still has its old width and height at that moment. For that reason, moveToEdge takes only the top limit from the parent, and that limit depends on the parent's position and the bar, not on its size. The horizontal side keeps using screenWidth for both snapping and dragging. Replacing it with the parent's width would send the landscape snap to the wrong place right after a turn, and the horizontal clamp does not have the mixed-origin fault anyway. The 40dp landscape offset stays as it is.

The order of the two comparisons also matters when the view is taller than the space available. At present, a move that passes the top check is sent to usableHeight minus the height, which can be negative in that situation. Applying the bottom limit first and the top limit last means the top wins, so the beginning of the view stays reachable. For a view that fits, the order makes no difference.

Nothing changes in how the view is used: construction, moveToEdge and setTraffic keep their signatures. What a user notices is that the view follows the finger from its resting place, reaches the true bottom of its container, and no longer starts beneath the status bar when the container runs under it.

Tests should pin both kinds of parent using the numbers above. With the parent at 60 and 1860 high, a 10 pixel move down from 0 should give 10, and a long drag should stop at 1760. With a parent at 0 and 1920 high, the first layout should put the view at 60 and a long drag should stop at 1820. A further case should grow the view while it rests at the bottom and check that it stays inside, and one should build the view without a parent and check that the portrait position is still 0.

@@ -1,8 +1,9 @@
 /*
  * A floating overlay that shows a traffic text and can be dragged by a finger within the screen.
  * On construction and on every configuration change, initScreenMetrics reads the display size,
- * subtracts the status-bar height and snaps the view to its edge position through moveToEdge.
- * Touch moves then shift it by the finger's incremental delta, clamped to those stored bounds. The
+ * and snaps the view to its edge position through moveToEdge. Touch moves then shift it by the
+ * finger's incremental delta, clamped sideways to the display width and vertically to the part of
+ * the parent that is neither under the status bar nor past the lower end of the display. The
  * status-bar lookup goes through the Activity window, so the context has to be an Activity or the
  * cast in isFullScreen throws.
  */
@@ -17,6 +18,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,11 +40,11 @@
     private float downRawY;
 
     /**
-     * Display width, and display height minus the status bar, in pixels; the bounds for edge
-     * snapping and drag clamping.
+     * Display width and height in pixels. The width bounds edge snapping and sideways dragging;
+     * the height includes the status bar and caps the lowest position, see getBottomLimit.
      */
     private int screenWidth = 0;
-    private int usableHeight = 0;
+    private int screenHeight = 0;
 
     public DragTrafficView(Context context) {
         super(context);
@@ -72,8 +75,9 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
-        // Height of phone screen except status bar.
-        usableHeight = outMetrics.heightPixels - statusBarHeight;
+        // Full height; how much the status bar takes away depends on where the parent sits, so
+        // getTopLimit and getBottomLimit account for it.
+        screenHeight = outMetrics.heightPixels;
 
 
         // Every metrics refresh, including the one after rotation, also puts the view back at its
@@ -99,7 +103,8 @@
             }
             destV = DensityUtils.dp2px(40.0F);
         } else {
-            destV = 0;
+            // 0 unless the status bar covers the top of the parent, then just below the bar.
+            destV = getTopLimit();
         }
 
         ObjectAnimator animX = ObjectAnimator.ofFloat(this, "x", getX(), destR);
@@ -117,6 +122,65 @@
         // Rotation swaps width and height, so the bounds are read again and the view is snapped to
         // the edge for the new orientation.
         initScreenMetrics();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // On the first layout the parent's place in the window becomes known, and later a new text
+        // can change the height; either way the current position may now be outside the limits.
+        float limitedY = limitY(getY());
+        if (limitedY != getY()) {
+            setY(limitedY);
+        }
+    }
+
+    /**
+     * Get the parent once it has a height, null while there is none or it is not laid out.
+     */
+    private View getLaidOutParent() {
+        ViewParent parent = getParent();
+        if (parent instanceof View && ((View) parent).getHeight() > 0) {
+            return (View) parent;
+        }
+        return null;
+    }
+
+    private int getTopInWindow(View container) {
+        int[] location = new int[2];
+        container.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * Get the smallest y in the parent's coordinates: the part of the status bar that reaches into
+     * the parent. Without a laid out parent, one starting below the status bar is assumed.
+     */
+    private int getTopLimit() {
+        View container = getLaidOutParent();
+        if (container == null) {
+            return 0;
+        }
+        return Math.max(0, getStatusBarHeight() - getTopInWindow(container));
+    }
+
+    /**
+     * Get the lowest y the view's bottom may reach in the parent's coordinates: the end of the
+     * parent or of the display, whichever comes first.
+     */
+    private int getBottomLimit() {
+        View container = getLaidOutParent();
+        if (container == null) {
+            return screenHeight - getStatusBarHeight();
+        }
+        return Math.min(container.getHeight(), screenHeight - getTopInWindow(container));
+    }
+
+    /**
+     * Bring a y position inside the limits; the top limit wins if the view is too tall for both.
+     */
+    private float limitY(float y) {
+        return Math.max(getTopLimit(), Math.min(y, getBottomLimit() - getHeight()));
     }
 
     @Override
@@ -138,13 +202,9 @@
                 float moveToY = getY() - offsetY;
                 float moveToX = getX() - offsetX;
 
-                // Y stays between the status-bar height and usableHeight minus the view height; x
-                // stays between 0 and screenWidth minus the view width.
-                if (moveToY < getStatusBarHeight()) {
-                    moveToY = getStatusBarHeight();
-                } else if (moveToY > usableHeight - getHeight()) {
-                    moveToY = usableHeight - getHeight();
-                }
+                // Y stays within the visible part of the parent; x stays between 0 and screenWidth
+                // minus the view width.
+                moveToY = limitY(moveToY);
 
                 if (moveToX < 0) {
                     moveToX = 0;
